When a sticker item omits stickerType but gives a face base point such as F_NOSE, it comes out as a background sticker at B_CENTER. The explicit point is thrown away in favour of a default the author never wrote. The same item with a misspelled or null stickerType correctly becomes a FACE sticker at F_NOSE. So leaving the field out gives a different, worse result than writing garbage in it. A missing type should be resolved the same way as an unreadable one: when only the base point was actually given, the type should follow its group.

The deserializer reads stickerType and basePoint separately and then reconciles them, because a background sticker needs a B_* point and a face sticker needs an F_* point. When the pair does not match, it has to decide which side to believe. Today that decision rests on one flag, stickerTypeError. The flag is set only inside the catch block of the stickerType parse. If it is set, the type is made to follow the point. Otherwise the point is replaced with the center of the other group.

The flag answers the wrong question. What matters is not whether parsing threw, but whether a type was actually read from the item. There are three ways to end up with only the default BG: the key is absent, the value is JSON null, or the value is a string that is not an enum constant. The last two throw inside the try, because getAsString on a null element or valueOf on an unknown name fails, so they set the flag. The first never enters the if (objectItem.has("stickerType")) block, so the flag stays false.

Take an item with no stickerType and basePoint "f_nose". The type stays BG, the point parses to F_NOSE, and validType is false. stickerTypeError is false, so the else branch runs. bgFlag is false because the point starts with "F", so the point becomes B_CENTER. The result is BG at B_CENTER, and the only piece of placement information the item carried is gone. Now give the same item "stickerType": null. The parse throws, the flag is set, and the type follows the point, giving FACE at F_NOSE. Two items that say the same thing about their type come out different.

What I want is to track knowledge, not errors. I will replace stickerTypeError with a stickerTypeKnown flag that starts false and is set to true only right after StickerType.valueOf succeeds. A missing, null or unparseable type then all leave it false alike. The catch block just logs, as it does now.

I will give basePoint a matching basePointKnown flag, set right after its valueOf succeeds. The reconciliation then asks whether the type was unknown and the point was known. Only in that case does the type follow the point. In every other mismatch the point is replaced with the center of the type's group, exactly as the else branch already does.

I considered a different fix: leave the flag alone and set stickerTypeError to true in an else on the has check. That would work, but the name would then lie, since a missing field is not an error. It would also hide the real rule behind an odd side effect.

I also considered dropping the F_CENTER assignment in the basePoint catch, since the reconciliation would now reach the same point anyway. I keep it. With it, a FACE item with an unreadable point is already consistent when validType is computed. Removing it would add a second warning, "Invalid sticker type and base point", for that item, which changes the log output for no gain.

Is basePointKnown strictly needed in the condition? If the type is unknown, it is BG. An unreadable or missing point then stays B_CENTER, because the catch only switches to F_CENTER for FACE. So a mismatch with an unknown type can only come from a successfully parsed F_* point. The extra check is therefore redundant today. I still include it, because it states the rule directly: the type follows the point only when the point was really given. It also keeps that rule safe if the defaults or the catch behaviour ever change.

Now I check that every other case keeps its current result. A known type with any mismatching point still goes to the else branch, so FACE with B_TOP still becomes F_CENTER and BG with F_NOSE still becomes B_CENTER. An unreadable type with F_NOSE still becomes FACE. An unreadable type with an unreadable or missing point is BG at B_CENTER and valid, as before. A missing type with a B_* point or no point is valid and untouched. The only result that changes is a missing type with an F_* point, which now gives FACE with that point instead of BG at B_CENTER.

The comments have to follow the code. The comment above the flag says it records whether stickerType failed to parse. It will now say the flag records whether a type was actually read, and that absent, null and unparseable values all count as not read. The comment before bgFlag says the type follows the point when the type failed to parse. It will say this happens when the type was not read but the point was, with F_NOSE becoming FACE for a missing or bad type. The else comment and the file header stay accurate as written.

Nothing outside this method changes. The class still implements JsonDeserializer<StickerItem> with the same signature and still builds the item through the same constructor. The two sticker loaders that register it with their Gson builders keep working unchanged. The only thing callers will notice is that sticker definitions without a stickerType but with a face point now load as face stickers at that point. No field names or accepted values change, so saved sticker JSON stays readable.

A test should pin down the case this fixes: {"file":"a.png","basePoint":"f_nose"} must give FACE and F_NOSE, and the same item with "stickerType": null must give the same pair. It should also guard the unchanged paths. "face" with "b_top" gives F_CENTER. "bg" with "f_nose" gives B_CENTER. "xyz" with "f_nose" gives FACE. An item with neither field gives BG at B_CENTER. "face" with "qq" gives F_CENTER.

@@ -36,21 +36,25 @@
             }
         }
 
-        // Records whether stickerType failed to parse, which later decides whether the type or the
-        // base point is corrected.
-        boolean stickerTypeError = false;
+        // Records whether stickerType was actually read from the item. A missing, null or
+        // unparseable type all leave it false, which later decides whether the type or the base
+        // point is corrected.
+        boolean stickerTypeKnown = false;
         if (objectItem.has("stickerType")) {
             try {
                 stickerType = StickerType.valueOf(objectItem.get("stickerType").getAsString().toUpperCase());
+                stickerTypeKnown = true;
             } catch (Exception ex) {
                 L.w(ex.getMessage());
-                stickerTypeError = true;
             }
         }
 
+        // Records whether basePoint was actually read from the item, in the same way.
+        boolean basePointKnown = false;
         if (objectItem.has("basePoint")) {
             try {
                 basePoint = StickerBasePoint.valueOf(objectItem.get("basePoint").getAsString().toUpperCase());
+                basePointKnown = true;
             } catch (Exception ex) {
                 // A bad base point on a face item becomes F_CENTER; on a background item it stays
                 // B_CENTER.
@@ -65,10 +69,11 @@
 
         if (!validType) {
             L.w("Invalid sticker type and base point: %s, %s", stickerType.toString(), basePoint.toString());
-            // bgFlag gives the group of the base point; when the type failed to parse, the type is
-            // made to follow the point, e.g. a bad type with F_NOSE becomes FACE.
+            // bgFlag gives the group of the base point; when the type was not read but the point
+            // was, the type is made to follow the point, e.g. a missing or bad type with F_NOSE
+            // becomes FACE.
             boolean bgFlag = basePoint.name().startsWith("B");
-            if (stickerTypeError) {
+            if (!stickerTypeKnown && basePointKnown) {
                 stickerType = bgFlag ? StickerType.BG : StickerType.FACE;
             } else {
                 // Otherwise the point is replaced with the center of the other group: for type
